SwipeMenuListView lets a user open or close a row's menu only by swiping. The screens that use it cannot close an open menu from code, for example before refreshing the list. They also cannot reveal a row's buttons on their own, for example as a hint. Add public `openMenu(int position)` and `closeMenu()` methods. Rows opened this way must still obey the rule that only one row is open at a time.

Today the open state changes only through touch, apart from `getView` closing a recycled row when it is rebound. `onTouchEvent` calls `mTouchRow.open()` or `mTouchRow.close()` once a gesture becomes a horizontal swipe. `dispatchTouchEvent` closes `mOpenRow` when a new touch lands anywhere else. A button click closes its own row. Code that owns the list has no way to reach `mOpenRow` or a `MenuRow`, because both are private. The activities that use the list only set an adapter, a creator and a click listener, so they have no handle on the menu state either.

The position argument should mean the same thing as the position the click listener receives. That value is `row.mPosition`, which `getView` refreshes on every bind with the position from the wrapped adapter. I can find the row by walking the current children and matching `mPosition`. I prefer this to converting through `getFirstVisiblePosition()` the way `rowAt` does. That conversion works in list positions, which include header views. Matching on `mPosition` also skips headers and footers for free, because they are not `MenuRow`s. Only on-screen rows can be opened, so `openMenu` returns a boolean and gives false when no visible child shows that position. One case is calling it right after `setAdapter`, before any layout: there are no children yet, so it returns false. With the first visible position at 2, calling `openMenu(3)` finds the second child, scrolls it by its menu width and returns true. Calling `openMenu(40)` on a screen showing 2 to 9 returns false and changes nothing.

The single-open-row rule currently depends on `dispatchTouchEvent` closing the old row before a swipe starts. A row opened from code skips that step. So `open()` itself should close a different `mOpenRow` before it takes the slot. In the touch path `mOpenRow` is already null or equal to the touched row by that point, so the extra check changes nothing there. For example, row 2 is open and `openMenu(5)` is called. Without this check both rows would show their buttons while `mOpenRow` pointed only at row 5. With it, row 2 scrolls back to 0 and row 5 becomes the open row. `close()` clears `mOpenRow` only when it points to itself, which stays correct here. I will extend the comment in `open()` to explain the new check.

`closeMenu()` simply closes `mOpenRow` if there is one. This also works when the open row has scrolled off screen but has not been rebound yet. In that case `close()` resets its scroll and clears the field. A row with no menu items still measures 0 wide. `open()` already makes such a row `mOpenRow` without moving it, and `openMenu` keeps that behaviour.

A test should check the following. `openMenu` on a visible position scrolls that row by its menu width and returns true. A position that is not visible returns false. Opening a second row closes the first. `closeMenu` leaves no row scrolled and the next touch closes nothing. The existing swipe and click behaviour should stay unchanged.

@@ -66,6 +66,31 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Opens the menu of the on-screen row bound to the given adapter position (the same position
+     * the click listener receives), closing any other open row. Returns false if no visible row
+     * shows that position.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).mPosition == position) {
+                ((MenuRow) child).open();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the row whose menu is open, if any.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.close();
+        }
     }
 
     @Override
@@ -314,6 +339,11 @@
         }
 
         void open() {
+            // Only one row may be open; a row opened from code has not had the previous one closed
+            // by dispatchTouchEvent, so close it here.
+            if (mOpenRow != null && mOpenRow != this) {
+                mOpenRow.close();
+            }
             // Scrolls left by exactly the menu's measured width. With no items that width is 0, so
             // nothing moves, yet the row still becomes mOpenRow.
             scrollTo(mMenuView.getMeasuredWidth(), 0);
